The JSON parser reads only strictly formed documents. Text with single-quoted strings, unquoted names or comments, as found in hand-maintained configuration or sloppy feeds, fails as a whole, although the content is unambiguous and Moshi is able to read it. Whoever constructs the parser should be able to choose relaxed reading, for single objects and for lists alike. Construction as it is written today must keep compiling and stay strict. The choice concerns reading through the parser's own methods only: the JSON it writes and the Retrofit converter factory it hands out stay as they are.

Both asynchronous reads end the same way: they look an adapter up on the Moshi instance and call fromJson on it with the text. An adapter obtained like that reads in strict mode unless it has been registered as a lenient one, so the first single quote in place of a double quote, or the first bare name, makes the reader throw. The constructor takes a Moshi, a scheduler and a log service, and none of these gives the caller an obvious way to ask for anything more tolerant across all types.

Moshi already has the needed behaviour. Every JsonAdapter offers lenient(), which returns an adapter that switches the reader to lenient mode while it reads. Because the setting sits on the reader, nested fields and list elements are covered as well, and custom adapters do not need their own treatment. Cleaning up the text before parsing is the alternative, and I reject it: replacing quotes by hand breaks any string that contains an apostrophe.

I want this to be a decision made once, at construction, and not an extra argument on each read. The tolerance is a property of where the text comes from, and the read methods are marked as overrides, so a new parameter there would reach into the interface and everything that implements it. A fourth constructor argument avoids that. The application's dependency module constructs this class directly, probably with the three arguments that exist now, so that constructor has to stay and simply hand on false. A caller that wants relaxed reading picks the longer constructor and can still pass the object around as a JsonParser.

The selection itself belongs in one small method, readAdapter, that takes a Type and returns either the registered adapter or its lenient form. Class is a Type, so the single-object read can pass its class and the list read can pass the List type it builds. With one method the two reads cannot drift apart. I leave it package-private, in line with the moshi field, since it is called from inside the anonymous Callable classes. The type argument has to be written out at both calls, because the result is chained straight into fromJson and there is no assignment target to infer it from.

Take the text {name:'Ann'} and a class with a String field called name. Today moshi.adapter(type).fromJson(json) throws at the unquoted name, and the Single ends in an error. With the option on, the same call gives an object whose name is Ann; with it off, the error remains. For a list, ['a','b'] read with String.class throws today, and gives a list of a and b once the option is chosen.

Relaxed does not mean that anything passes. The two precondition checks stand before the adapter lookup, so an empty string or a null type is still refused in either mode. Text that breaks off, such as {name:, still throws, as does a value of the wrong kind for its field. On the other hand, lenient mode accepts things a strict reader is right to refuse, for example bare words as strings, or a missing array element that is read as null. That is the reason it has to be opted into and cannot become the default.

Writing is deliberately left alone. A lenient adapter also lets NaN and infinities through on output, which is not valid JSON, so objectAdapter stays the plain adapter for Object. The same consideration decides the Retrofit side: as far as I know, a lenient converter factory would loosen request bodies together with responses. I keep the factory out of the option and state that in the constructor's documentation, so nobody expects otherwise.

Tests should pin down both modes with the same inputs. The three-argument constructor must fail on {name:'Ann'} and on ['a','b'], while the four-argument one with true returns the object and the two elements. Passing false explicitly should match the short constructor. Well-formed text should give equal results in both modes, truncated text should fail in both, and serializing an object that holds a NaN double should still fail with the option on.

@@ -42,12 +42,39 @@
     final JsonAdapter<Object> objectAdapter;
     final LogService logService;
     private final Converter.Factory converterFactory;
-
+    /**
+     * Whether the read methods accept relaxed json. Never applied to writing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a parser that reads strictly formed json only
+     */
     public JsonParserMoshiImpl(
             final Moshi moshi,
             final Scheduler computationScheduler,
             final LogService logService) {
 
+        this(moshi, computationScheduler, logService, false);
+    }
+
+    /**
+     * Creates a parser with a choice of how strictly json is read
+     *
+     * @param moshi                Moshi instance that supplies the adapters
+     * @param computationScheduler Scheduler the work is subscribed on
+     * @param logService           LogService that records failures
+     * @param lenient              true to also read json with single quotes, unquoted names or
+     *                             comments. Written json and the Retrofit converter factory are
+     *                             not affected
+     */
+    public JsonParserMoshiImpl(
+            final Moshi moshi,
+            final Scheduler computationScheduler,
+            final LogService logService,
+            final boolean lenient) {
+
+        this.lenient = lenient;
         this.moshi = moshi;
         this.scheduler = computationScheduler;
         this.objectAdapter = moshi.adapter(Object.class);
@@ -142,7 +169,7 @@
                 Preconditions.checkArgument(!StringUtils.isEmpty(json), "Invalid json string");
                 Preconditions.checkNotNull(type, "Invalid target type");
 
-                return moshi.adapter(type).fromJson(json);
+                return JsonParserMoshiImpl.this.<T>readAdapter(type).fromJson(json);
             }
         }).subscribeOn(this.scheduler).doOnError(new Consumer<Throwable>() {
             @Override
@@ -171,7 +198,7 @@
                 // Builds the reflective type List<type>, e.g. List<String> for String.class, so
                 // each element is read as type.
                 final ParameterizedType listType = Types.newParameterizedType(List.class, type);
-                return moshi.<List<T>>adapter(listType).fromJson(json);
+                return JsonParserMoshiImpl.this.<List<T>>readAdapter(listType).fromJson(json);
             }
         }).subscribeOn(this.scheduler).doOnError(new Consumer<Throwable>() {
             @Override
@@ -242,4 +269,15 @@
     public final Converter.Factory getConverterFactory() {
         return this.converterFactory;
     }
+
+    /**
+     * To look up the adapter used for reading the given type
+     *
+     * @param type Type target type
+     * @return The registered adapter, or its lenient form if this parser reads relaxed json
+     */
+    final <T> JsonAdapter<T> readAdapter(final Type type) {
+        final JsonAdapter<T> adapter = moshi.adapter(type);
+        return this.lenient ? adapter.lenient() : adapter;
+    }
 }
